When one of the network tests fails, the failure says almost nothing about what happened. Only the latest request is kept, so a wrong or missing call gives a bare expected-versus-actual line with no sign of which requests reached the server or what it answered. A hung request shows up as a plain timeout. A throw inside the test server shows up only as an unexplained client error. A missing image or upload body ends in a NullPointerException. Failures should report the callbacks and server exchanges so far, and name the real cause.

The test runs its own HttpServer on 127.0.0.1. Its handler reads the request body, stores the method, URI, body text and token header in the single volatile field `request`, and answers with `status` and `reply`. Every request overwrites `request`. When the GET check in `jsonCallsReachTheServerAndSucceed` fails, JUnit prints the expected line and whatever the last request was. It cannot show whether that request came from this call or a stale one, how many requests arrived, or what status went back.

The callback list `calls` already records the order of the listener callbacks. It only appears in the message of the assertion that compares it, and only as the actual value. None of the request assertions show it, and none of them show anything about the server side.

The `await` helper waits with `worker.submit(() -> { }).get(10, TimeUnit.SECONDS)`. If a request hangs, that throws a `TimeoutException` and nothing else. The reader learns that ten seconds passed, but not which callbacks fired or which requests the server had seen by then.

The handler has its own blind spot. `exchange.sendResponseHeaders(status, reply.length)` assumes `reply` is set, and the comment says so. If a test forgets to set it, or any other line throws, the HttpServer drops the exchange and the client side fails. The test then probably sees an `onErrorFinish` with an empty state and reports a wrong `calls` list. The stack trace that would explain it never reaches the test.

I want the server to keep one line per exchange in a thread-safe list next to `calls`. The line holds the request text, the status sent, the bytes received and the bytes sent. A small `describe()` helper returns both lists, and assertion messages append it. I am keeping `request` as it is, because the tests compare it exactly. The new list only adds context, and no existing check is loosened. For the first GET, the reply is the 53-byte success JSON and the body is empty. The line therefore reads "GET /get  t1 -> 200 with 0 bytes in, 53 bytes out". If that assertion fails today, the output is only the two request strings. With the change, the same output carries the calls so far and that exchange line.

The exchange line is added before `sendResponseHeaders`, not after `close`. The client can only finish reading the reply after the server has started writing it. So by the time the worker task ends and `await` returns, the entry is already in the list. Logging after the close would race with the test thread reading the list. The handler also copies `status` and `reply` into locals, so the logged values and the sent values cannot differ if a test changes them between reads. When `reply` is null, the line says no reply was set and the handler then fails on the length as before.

For handler throws, I wrap the handler body in a try block. The catch block records the `Throwable` and rethrows it. Java's precise rethrow lets a caught `Throwable` be thrown again from a handler declared to throw only `IOException`, because the try block throws nothing else that is checked. So the server behaves exactly as before: it still sees the exception and drops the exchange. The `@After` method then fails with an `AssertionError` that names the recorded errors and uses the first one as its cause. I considered asserting this inside each test, but one check after every test covers all four tests and any future one. JUnit reports an `@After` failure alongside a test failure, so nothing is masked. `exchange.close()` stays inside the try block as it was, and I do not move it into a finally block. That would change what the server does on a throw, and that is not the point here.

In `await`, I catch only `TimeoutException` and turn it into an `AssertionError` that says the tasks are still running after 10 seconds. It carries the original as its cause and appends `describe()`. `InterruptedException` and `ExecutionException` still propagate unchanged through `throws Exception`. This needs an import of `java.util.concurrent.TimeoutException`. As an example, if the `/put` request never completed, the error would list three "background true", "success ok" pairs, so the third call finished. It would also show either three or four exchange lines, and that separates "the server answered but the client is stuck" from "the request never arrived".

The request assertions in the first test get `describe()` as their message, and so do the `calls` comparisons in every test. The two dialog checks get short messages saying which state was wrong. I also want one sharpened check there: after the five listener requests the server has logged exactly five exchanges. That catches a duplicated or retried request, which the single `request` field cannot show. The toast assertion gets the same message too.

In `failuresReachOnErrorFinish`, the server answers the FAIL request, the 500 request and the upload before it is stopped. The `/down` request never connects. After the `calls` comparison, the exchange count should therefore be three. That pins down that the connection failure really never reached the handler, rather than reaching it and failing there. The offline toast and the null `request` checks keep their values and only gain messages.

The upload test builds a string from `body` and checks its prefix and suffix with bare `assertTrue`. If no upload reached the server, `body` is still null in this fresh test instance, and the test dies with a NullPointerException in the `String` constructor. I add a check first that `body` is not null, with `describe()` in its message. The prefix and suffix checks then say how long the body was and show its first `head.length() + 2` characters, or its last 13, which is the length of the closing boundary. With those messages, a wrong boundary or a missing JPEG marker can be seen directly in the failure instead of as a bare false. The content-type check gets the calls and exchanges as its message.

In `readImageShowsTheServedImage`, the cast `(BitmapDrawable) imageView.getDrawable()` followed by `getBitmap()` throws a NullPointerException when no image was set. It throws a ClassCastException when something else was set. A check that the drawable is an instance of `BitmapDrawable`, with `describe()` in its message, turns both cases into a readable failure. The exchange line then shows whether the PNG was even served. The width and height checks stay as they are.

There are edge cases in `describe()` itself. Both lists are copy-on-write, so printing them from the test thread while a late callback arrives is safe. Their `toString` gives a consistent snapshot. The helper starts each part on a new line, so messages stay readable when the lists are long.

None of this touches the production classes or what the server sends. Status, reply bytes, the order of calls and every expected value stay the same. The tests gain two count checks, one null check for the upload body and one type check for the drawable. Everything else is extra message text.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,16 @@
      * arrival.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * One line per request the server answered, in order of arrival, so a failing assertion can
+     * show every exchange and not just the latest request.
+     */
+    final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /**
+     * Anything the handler threw. The server only drops the exchange on such a throw, so the
+     * client sees a failure with no cause; stop reports these instead.
+     */
+    final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
     final NetTask.NetInfoLintener recorder = new NetTask.NetInfoLintener() {
         @Override
         public void onSuccessFinish(JSONObject resultBean) {
@@ -84,17 +95,30 @@
         // Port 0 lets the system choose a free port, which is read back for url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read before replying. It is empty for a GET, which leaves two spaces in
-            // the expected GET line.
-            body = exchange.getRequestBody().readAllBytes();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(body, StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("token");
-            // reply must be set before a request arrives; its length is sent as the fixed content
-            // length.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                // The body is read before replying. It is empty for a GET, which leaves two spaces
+                // in the expected GET line.
+                body = exchange.getRequestBody().readAllBytes();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(body, StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("token");
+                // Read once, so the logged status and reply are the ones sent.
+                int code = status;
+                byte[] out = reply;
+                // Logged before the reply goes out, so the entry is in place by the time the client
+                // has its answer and await returns.
+                exchanges.add(request + " -> " + code + " with " + body.length + " bytes in, "
+                        + (out == null ? "no reply set" : out.length + " bytes out"));
+                // reply must be set before a request arrives; its length is sent as the fixed
+                // content length.
+                exchange.sendResponseHeaders(code, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            } catch (Throwable t) {
+                // Kept for stop, then rethrown so the server still drops the exchange as before.
+                handlerErrors.add(t);
+                throw t;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -108,6 +132,16 @@
     public void stop() {
         server.stop(0);
         worker.shutdownNow();
+        // A handler failure otherwise shows only as a client-side error with no cause, so it is
+        // reported here with the first throw as the cause.
+        if (!handlerErrors.isEmpty()) {
+            throw new AssertionError("server handler threw " + handlerErrors + describe(), handlerErrors.get(0));
+        }
+    }
+
+    /** The calls and server exchanges so far, appended to assertion messages. */
+    private String describe() {
+        return "\n  calls: " + calls + "\n  exchanges: " + exchanges;
     }
 
     private void reply(int status, String json) {
@@ -119,7 +153,13 @@
     private void await() throws Exception {
         // The single thread runs tasks in order, so the empty task completes only after those
         // submitted before it.
-        worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A hung request would otherwise surface as a bare timeout; the log shows how far the
+            // requests got.
+            throw new AssertionError("tasks still running after 10 seconds" + describe(), e);
+        }
         // Runs what the finished tasks posted to the main thread, such as listener callbacks and
         // the dialog dismissal.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,36 +172,38 @@
         NetUtil.getNetUtil().setProgessDialog(dialog).setHeads("token", "t1").get(url + "/get", recorder);
         // The dialog is showing while the request is pending, and it is gone once await has run
         // the result.
-        assertTrue(dialog.isShowing());
-        await();
-        assertFalse(dialog.isShowing());
+        assertTrue("dialog not shown while the GET is pending", dialog.isShowing());
+        await();
+        assertFalse("dialog still shown after the GET finished" + describe(), dialog.isShowing());
         // A GET carries no body, hence two spaces before the token t1.
-        assertEquals("GET /get  t1", request);
+        assertEquals(describe(), "GET /get  t1", request);
         NetUtil.getNetUtil().setHeads("token", "t2").setJSON(new String[]{"name"}, new Object[]{"li"}).post(url + "/post", recorder);
         await();
         // The arrays become a JSON body, and the token is t2 from this call's setHeads.
-        assertEquals("POST /post {\"name\":\"li\"} t2", request);
+        assertEquals(describe(), "POST /post {\"name\":\"li\"} t2", request);
         NetUtil.getNetUtil().setJSON("{\"a\":1}").login(url + "/login", recorder);
         await();
         // No token header reaches the server on this call, so it reads null.
-        assertEquals("POST /login {\"a\":1} null", request);
+        assertEquals(describe(), "POST /login {\"a\":1} null", request);
         NetUtil.getNetUtil().setJSON(new JSONObject().put("b", 2)).setMethodToSend(NetTask.PUT, url + "/put", recorder);
         await();
-        assertEquals("PUT /put {\"b\":2} null", request);
+        assertEquals(describe(), "PUT /put {\"b\":2} null", request);
         // A NetTask built directly with false sends a GET with no body.
         new NetTask(url + "/head", false).setNetInfoLintener(recorder).execute();
         await();
-        assertEquals("GET /head  null", request);
+        assertEquals(describe(), "GET /head  null", request);
         // Each of the five requests gave a background call off the main thread, then success with
         // the data field ok.
-        assertEquals(List.of("background true", "success ok", "background true", "success ok",
+        assertEquals(describe(), List.of("background true", "success ok", "background true", "success ok",
                 "background true", "success ok", "background true", "success ok",
                 "background true", "success ok"), calls);
+        // One exchange per request, none repeated or dropped.
+        assertEquals(describe(), 5, exchanges.size());
 
         // Without a listener, a success shows the retMsg text as a toast.
         NetUtil.getNetUtil().get(url + "/toast");
         await();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), "saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,7 +223,9 @@
         server.stop(0);
         NetUtil.getNetUtil().get(url + "/down", recorder);
         await();
-        assertEquals(List.of("error refused", "error ", "error null", "error "), calls);
+        assertEquals(describe(), List.of("error refused", "error ", "error null", "error "), calls);
+        // The stopped server handled nothing, so only the first three requests were logged.
+        assertEquals(describe(), 3, exchanges.size());
 
         request = null;
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,8 +234,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         NetUtil.getNetUtil().setProgessDialog(new ProgressDialog(activity)).get(url + "/offline", recorder);
         await();
-        assertEquals("暂时无法链接网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, request);
+        assertEquals(describe(), "暂时无法链接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), null, request);
     }
 
     @Test
@@ -200,16 +244,22 @@
         NetUtil.getNetUtil().upLoad(url + "/upload", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), recorder);
         await();
         // The boundary is the literal *****, which frames the body below.
-        assertEquals("multipart/form-data;boundary=*****", contentType);
+        assertEquals(describe(), "multipart/form-data;boundary=*****", contentType);
+        // Without an upload body the checks below would end in a NullPointerException.
+        assertTrue("no upload reached the server" + describe(), body != null);
         // ISO-8859-1 maps each byte to one char, so the binary JPEG bytes survive for the prefix
         // check.
         String part = new String(body, StandardCharsets.ISO_8859_1);
         String head = "--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"image.jpg\"\r\n\r\n";
+        // On a mismatch the messages show the start and end of what arrived, with the binary
+        // middle cut away.
+        String start = part.substring(0, Math.min(part.length(), head.length() + 2));
+        String end = part.substring(Math.max(0, part.length() - 13));
         // The file data starts right after the part headers, with the JPEG start marker FF D8.
-        assertTrue(part.startsWith(head + "\u00ff\u00d8"));
+        assertTrue("body of " + body.length + " bytes starts with " + start, part.startsWith(head + "\u00ff\u00d8"));
         // The closing boundary ends with two dashes and CRLF.
-        assertTrue(part.endsWith("\r\n--*****--\r\n"));
-        assertEquals(List.of("success 已存"), calls);
+        assertTrue("body of " + body.length + " bytes ends with " + end, part.endsWith("\r\n--*****--\r\n"));
+        assertEquals(describe(), List.of("success 已存"), calls);
     }
 
     @Test
@@ -223,6 +273,8 @@
         ImageView imageView = new ImageView(activity);
         NetUtil.getNetUtil().readImage(url + "/image.png", imageView);
         await();
+        // A missing or other drawable fails here with the exchanges, not in the cast below.
+        assertTrue("no bitmap shown" + describe(), imageView.getDrawable() instanceof BitmapDrawable);
         // The bitmap shown keeps the served 5 by 2 size.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(5, bitmap.getWidth());
